On the code-entry screen, sign-in only happens when the user taps the login button. Pressing the keyboard's done key or a hardware Enter after typing the code does nothing. That key should submit the code the same way the button does, including its guards against repeat submits.

Today the submit path is the `R.id.bfyLogin_tvLogin` branch of the shared click listener. That branch ignores empty input and otherwise hides the keyboard. It disables `loginButton` for 2000 ms and calls `LoginManager.signInWithPhone`. `codeEditText` has only a `TextWatcher`, which restyles the button, and no editor action listener. So a user who types "1234" and presses done gets the keyboard's default behaviour and no sign-in. They have to reach up and tap the button.

I don't want a second copy of the submit logic. I want the key to trigger the button: `loginButton.performClick()` goes through the same listener, so it gets the same `isFastClick` check, the same empty-input rule and the same 2000 ms lock. `performClick` calls the listener even when the view is disabled. Because of that I check `loginButton.isEnabled()` first, so a key press during the lock does nothing instead of slipping past it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. That only takes effect on a single-line field, which the layout's code input probably is.

For a hardware Enter, the action id may not be `IME_ACTION_DONE`, so I also accept `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot fire twice. Any other action returns false and keeps the default handling. With empty input, the click branch already ignores the submit and the keyboard stays open, which is reasonable here. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "1234" typed, done today leads to no sign-in. With the change it calls `signInWithPhone(this, phone, "1234", null)` and locks the button for 2000 ms. A second done press inside that window does nothing. With an empty field, done does nothing, as the button does. A test can set `codeEditText` text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the button becomes disabled. A second test can fire done with an empty field and check that the button stays enabled.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
             }
         });
 
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware Enter, submits like a tap on the login button.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled button (submit in flight) is skipped here.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+
         codeEditText.postDelayed(() -> {
             if (isFinishing()) return;
             KeyboardUtils.showSoftInput(codeEditText);
